When the area picker shows a blank list or returns an incomplete area, the log hardly helps. A JSON error only prints an untagged stack trace, a missing or empty province list leaves no trace at all, and a row without a code or name is accepted silently. Nor can anyone tell which list was on screen or why a click ended the selection. We want tagged log output that separates these cases and lets a developer follow a selection step by step. Chosen area codes must stay out of the log by default, and picker behaviour must not change.

The picker has one diagnostic today: the catch block in load calls e.printStackTrace(). That trace carries no tag and no word about what the picker does next, so someone filtering the device log has to recognise it by its frames. Everything else the picker decides, from the list it shows to the moment it reports a pick, leaves nothing behind.

The load path is where this hurts most. provinceList starts as null and goes to mProvinceAdapter.setData, with an empty ArrayList standing in when it is null. So three different situations look the same on screen: the data fails to parse, getWholeAreaList returns null without throwing, or it returns a list with no entries. Only the first of them prints anything.

The callers make the distinction worth having. Both activities that use the picker test the result of load, so they can react to a failure, but a boolean cannot say what kind of failure it was. An empty list that is not null may not even count as one for them. The picker is the last place that still knows the difference, so the message belongs here and not in the pages.

I therefore want a separate message for each outcome. A JSONException becomes an error with the exception attached, so the stack trace is kept. A null list and an empty list each become a warning with their own wording. A normal list gives a debug line with the number of provinces and the value of mProvinceOnly, because that flag probably explains a good share of the questions about why no city list appears.

Take the case where getWholeAreaList returns null. With the present lines the catch block is not entered, nothing is printed, and the adapter gets an empty list. With the new lines the adapter gets the same empty list, and the log also holds a warning that reads "load: no province list was returned, showing an empty one". If a JSONException is thrown instead, the check on the list is skipped because the call throws first, so there is one error and no second, misleading warning.

The second gap is in onAreaClick. The id and name of the row are used as they come, and for a province the id goes straight into setProvCode. If the area data lacks a code, the pick reaches the host with a hole in it and no sign of where it came from. I do not want to reject such a row, since that would change what users can select. A warning with the level and the position is enough to find the bad entry in the data.

The third gap is the end of a selection. The call to mHost.onAreaPicked is reached from several situations: a district was clicked, only a province is wanted, or the row has no sub-areas. Seen from the host they are the same call. A line that states the reason turns the question of why the city list was skipped into something the log can answer.

Consider a click on position 3 of the province list, where the code is "110000" and the sub-area list is empty, in a picker that is not province-only. Today it produces no output. With debug output enabled it gives "onAreaClick: level=province, position=3, code=110000, subAreas=0" and then "onAreaPicked: at level province, because the row has no sub-areas". If the code were null, there would first be a warning saying that row 3 of the province list is incomplete, with hasCode=false and hasName=true.

The reason can be worked out just before the host is called, because mLevel is still the level that was clicked: a click that opens a lower list has gone elsewhere by then. That lets one helper look at mLevel, mProvinceOnly and nothing more. The alternative is a log call in every branch of the switch, which scatters the wording and is easy to miss when a branch changes. The click line already tells null from zero sub-areas, so the reason does not need to repeat that.

Navigation needs less. In back I log the level at which it is called, before the comparison with LEVEL_PROVINCE, so the refused case is covered as well as the successful one. In showLevel I log the level and the row count once the switch is done. The count comes from the adapter now set on mAreaLv, so it reports what the list really holds and not what some caller meant to give it. This line follows the host callback, which I accept, since a crash in the host brings its own trace.

What a person selects is part of an address, so I do not want it in every device log. All lines that carry a code go through one debug helper that asks Log.isLoggable first, and at the platform's default threshold of INFO that check fails for DEBUG. A developer turns it on for this tag with setprop. The warnings are always written, so they say only whether a code or a name is present and never print the value. The tag has 15 characters, well inside the old limit of 23 that isLoggable enforces on earlier platform versions.

I considered passing a logger in, or adding a method to Host so that pages do their own reporting. Either one makes both activities change for something that is internal to the picker, and a new Host method would break every implementation of it. android.util.Log is part of the platform the class already depends on, and using it leaves the constructor, the public methods and the constants as they are. Level names are spelled out as words, with the raw number as a fallback, because "level=1" forces the reader back to the source.

There are few edge cases. The new code must not throw where the present code does not, so the size of the sub-area list is read only after a null check, and the code and name are compared with null before isEmpty is called. A null sub-area list prints as "null", which keeps it apart from 0. The debug strings are built even when they are then discarded, but that happens once per tap or list change, so a cheaper scheme is not worth its clutter.

A test should pin down the separation in load: an exception gives exactly one error with the throwable, a null list gives one warning, an empty list gives the other, and the adapter content is the same as today in each case. A second test should click a row without a code and check that the warning appears while the host is still called. A third should check that no area code is logged while debug is off for the tag. These need a log that can be inspected, which a shadowed Android environment offers; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.torderel.openmerchantsdk.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_DISTRICT = 2;
 
+    /**
+     * Tag of every log line written here; debug lines have to be enabled for it, see logDebug.
+     */
+    private static final String TAG = "AreaLevelPicker";
+
     public interface Host {
         /**
          * 显示了某一级列表；title 为上一级的名称，省份列表时为“选择省份”
@@ -84,8 +90,9 @@
         ArrayList<BiggerAreaModel> provinceList = null;
         try {
             provinceList = AddressHelper.getWholeAreaList(mContext);
+            logProvinceList(provinceList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: the area data could not be parsed, showing an empty province list", e);
         }
         // On a failed read an empty list is shown, so the ListView still gets an adapter.
         mProvinceAdapter.setData(provinceList == null ? new ArrayList<BiggerAreaModel>() : provinceList);
@@ -108,6 +115,7 @@
      * 返回上一级地区；已在省份列表时返回 false
      */
     public boolean back() {
+        logDebug("back: called at level " + levelName(mLevel));
         if (LEVEL_PROVINCE == mLevel) {
             return false;
         }
@@ -126,6 +134,7 @@
         // Each row's item is taken as its list of sub-areas; a null or empty list means no lower
         // level.
         ArrayList<BiggerAreaModel> regionList = (ArrayList<BiggerAreaModel>) adapter.getItem(position);
+        logClick(position, id, name, regionList);
         switch (mLevel) {
             case LEVEL_PROVINCE:
                 mAreaModel.setProvCode(id);
@@ -161,6 +170,7 @@
                 mAreaModel.setDistrictName(name);
                 break;
         }
+        logPick();
         // 没有下一级时即选定
         mHost.onAreaPicked(mAreaModel);
     }
@@ -182,5 +192,75 @@
                 mHost.onLevelShown(level, "选择省份");
                 break;
         }
+        logDebug("showLevel: level=" + levelName(level) + ", rows=" + mAreaLv.getAdapter().getCount());
+    }
+
+    /**
+     * Logs what getWholeAreaList gave when it did not throw. A null or empty list leaves the page
+     * as blank as a parse error does, so each case has its own message.
+     */
+    private void logProvinceList(ArrayList<BiggerAreaModel> provinceList) {
+        if (provinceList == null) {
+            Log.w(TAG, "load: no province list was returned, showing an empty one");
+        } else if (provinceList.isEmpty()) {
+            Log.w(TAG, "load: the province list was read but has no entries");
+        } else {
+            logDebug("load: provinces=" + provinceList.size() + ", provinceOnly=" + mProvinceOnly);
+        }
+    }
+
+    /**
+     * Logs a clicked row. A row without a code or name is still used, but the pick it leads to is
+     * incomplete, so that is always logged; the values themselves are left out of the warning.
+     */
+    private void logClick(int position, String id, String name, ArrayList<BiggerAreaModel> regionList) {
+        boolean hasCode = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasCode || !hasName) {
+            Log.w(TAG, "onAreaClick: row " + position + " of the " + levelName(mLevel)
+                    + " list is incomplete, hasCode=" + hasCode + ", hasName=" + hasName);
+        }
+        String subAreas = regionList == null ? "null" : String.valueOf(regionList.size());
+        logDebug("onAreaClick: level=" + levelName(mLevel) + ", position=" + position
+                + ", code=" + id + ", subAreas=" + subAreas);
+    }
+
+    /**
+     * Logs why a click ended the selection. mLevel is still the clicked level here, because no
+     * lower list was shown for this click.
+     */
+    private void logPick() {
+        String reason;
+        if (LEVEL_DISTRICT == mLevel) {
+            reason = "districts are the lowest level";
+        } else if (LEVEL_PROVINCE == mLevel && mProvinceOnly) {
+            reason = "only a province is wanted";
+        } else {
+            reason = "the row has no sub-areas";
+        }
+        logDebug("onAreaPicked: at level " + levelName(mLevel) + ", because " + reason);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return "province";
+            case LEVEL_CITY:
+                return "city";
+            case LEVEL_DISTRICT:
+                return "district";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Debug lines can carry the chosen area codes, so they are written only when enabled with
+     * "adb shell setprop log.tag.AreaLevelPicker DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
